On the attraction detail list, the expand button under a spot only works one way and only for the moment. After tapping it, all child items appear and the button disappears, so there is no way to fold the list back to three items. Worse, the expansion is forgotten as soon as the row scrolls out of view: when it comes back, it is collapsed again. Users lose their place in long lists. Each row should remember whether it is expanded while the list is shown, and users should be able to collapse it again. A refreshed list should start fully collapsed.

Today `getView` rebuilds a row's child items from scratch on every bind. It empties `child_layout` and adds at most three children. It shows `btn_layout` only when the spot has more than three. The `btn_all` listener then empties the layout, hides `btn_layout` and adds every child. That expanded state lives only in the row's views. Nothing in the adapter records that the user asked for more.

That causes two visible faults. First, a ListView recycles rows. When an expanded row scrolls off and its position is bound again later, `getView` runs the same collapsed path and shows three items and the button again. Second, the button is hidden after expansion, so a user who opened a long list of children cannot close it.

The expansion has to be remembered outside the views, keyed by something that survives recycling. The row position is the natural key here. `setData` only appends to `items`, so an existing row keeps its index as more data arrives. `clearData` is the only way rows leave the list, and the list activity calls it before loading fresh data. A position therefore means the same spot until the next `clearData`.

I keep a `Set<Integer>` of expanded positions in the adapter, created in the constructor next to `items`, and `clearData` empties it alongside `items`. Without that reset, a refreshed list would open the new first row expanded just because the old first row was.

I considered keying on `spot.id` instead. It is an int, since it feeds `listener.click(int)`. But its uniqueness comes from the server, and nothing in the adapter guarantees it. The position is guaranteed to be unique within the list.

Putting a flag on `MapSpot` itself would also work. But that bean is shared data, and a UI-only field there would leak view state into other screens that use the same objects. The set keeps the state local to this adapter.

The child-binding logic now runs from two places: the normal bind and the button tap. So I move it into one private method, `bindChildren(holder, spot, position)`. It first clears `child_layout`, which keeps the existing protection against a recycled row carrying another spot's children. If the spot has no children, it hides `btn_layout` as before. Otherwise it compares the child count against a constant of 3, which replaces the local `maxCount`. When there are three or fewer children, all of them are shown and the button stays hidden, exactly as now. When there are more, the button is always visible, and the position's entry in the set decides what it shows. Collapsed shows the first three children plus the expand label. Expanded shows every child plus a collapse label.

The `btn_all` listener becomes a toggle. `Set.remove` returns whether the position was present, so one call either removes the mark or, if nothing was removed, adds it. Then `bindChildren` redraws the row. The listener still captures the holder and spot of the current bind, so it always acts on the spot now in the row. It needs `i` as a final local for the anonymous class, which I name `position`.

The button needs two labels. The expand label already exists in the layout, probably the "全部" that the comment above the listener names. I don't want to hard-code a second copy of it. So the `ViewHolder` records `btn_all.getText()` right after `ButterKnife.bind`, when the view is freshly inflated. A holder is created only for a new view, so this always captures the layout's own text, never a collapse label left over from recycling. The collapse label has no resource, so it becomes a constant, "收起", next to the other constants. I keep the `// 全部` marker comment in the same Chinese style, extended to name both states.

Take a spot with five children. Under the present lines, the first bind shows items 1 to 3 and the button. A tap shows 1 to 5 and hides the button. After scrolling away and back, the row shows 1 to 3 and the button again. Under the new lines, the tap shows 1 to 5 and the button reads 收起. Scrolling away and back still shows 1 to 5 with 收起. A second tap returns to 1 to 3 with the original label.

A spot with exactly three children shows 1 to 3 and no button in both versions, since the comparison stays strictly greater than 3. A spot with null or empty `children` still hides the button and adds nothing.

The remaining edge cases come from recycling and data updates. A view that showed the collapse label for one row may be recycled for a collapsed row. `bindChildren` sets the text on every bind where the button is visible, so the stale label is overwritten. When the button is hidden, its text doesn't matter. Appending data through `setData` leaves earlier rows' marks untouched and new rows start collapsed, which fits the comment there. Any toggle or reset is followed by a redraw, either directly in the listener or through `notifyDataSetChanged` in `clearData`.

Nothing callers use changes shape. The constructor, `setListener`, `setData`, `clearData`, `getItem` and `OnItemClickListener.click` keep their signatures and results. The list activity keeps working as before and only sees the new toggle behaviour. The map button, distance text, picture, name and subtitle are bound exactly as now. The child items' click handling in `addChildView` stays as it is.

A test should pin down the following. Bind a five-child spot, tap `btn_all`, then bind the same position again with a null convertView. It should have five child views and a visible button showing the collapse label. Tapping again should give three children and the original text. After `clearData` and `setData` with the same list, position 0 should be collapsed. A spot with three children should never show the button.

@@ -27,7 +27,9 @@
 import com.braritor.yj_ecopark.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 景点详情-景点列表
@@ -37,10 +39,19 @@
     private List<MapSpot> items;
     private Context context;
     private OnItemClickListener listener;
+    // Positions whose child list the user has expanded. Positions stay valid because setData only
+    // appends, and the set is emptied together with the items in clearData.
+    private Set<Integer> expandedPositions;
+
+    // 收起状态下最多显示的子项数
+    private static final int MAX_COLLAPSED_COUNT = 3;
+    // 收起按钮文字
+    private static final String COLLAPSE_LABEL = "收起";
 
     public AttractionChildListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        expandedPositions = new HashSet<>();
     }
 
     public OnItemClickListener getListener() {
@@ -60,6 +71,8 @@
 
     public void clearData(){
         items.clear();
+        // A refreshed list starts with every row collapsed.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -115,40 +128,22 @@
         // 地图查景点
         holder.btn_tomap.setVisibility(spot.hasTourSubMap ? View.VISIBLE : View.GONE);
 
-        // Child rows from a previously bound spot are removed first, since a recycled row keeps
-        // whatever was added to it.
-        holder.child_layout.removeAllViews();
-        if(spot.children != null && spot.children.size() > 0){
-            final int maxCount = 3;
-            int count = spot.children.size();
-            // Only the first three children are shown, and the expand button appears only when
-            // more exist; for example, five children show items 1 to 3 plus the button.
-            if (count > maxCount){
-                count = maxCount;
-                holder.btn_layout.setVisibility(View.VISIBLE);
-            }else {
-                holder.btn_layout.setVisibility(View.GONE);
-            }
-            for (int j = 0;j < count;j++) {
-                addChildView(holder.child_layout, spot.children.get(j), j + 1);
-            }
-        }else {
-            holder.btn_layout.setVisibility(View.GONE);
-        }
-
-
-
-        // 全部
+        // Child rows follow the expansion state remembered for this position, so a row that was
+        // expanded stays expanded after it scrolls away and is bound again.
+        final int position = i;
+        bindChildren(holder, spot, position);
+
+        // 全部 / 收起
         holder.btn_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds the whole child list on tap and hides the button. The listener is
-                // reattached on every bind, so it refers to the spot currently in this row.
-                holder.child_layout.removeAllViews();
-                holder.btn_layout.setVisibility(View.GONE);
-                for (int j = 0; j < spot.children.size(); j++) {
-                    addChildView(holder.child_layout,spot.children.get(j),j + 1);
+                // Flips the remembered state of this position and rebinds the children. The
+                // listener is reattached on every bind, so it refers to the spot currently in
+                // this row.
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
                 }
+                bindChildren(holder, spot, position);
             }
         });
         // 地图导览
@@ -185,8 +180,11 @@
         View btn_layout;
         @BindView(R.id.btn_tomap)
         TextView btn_tomap;
+        // The expand text from the layout, kept so the button can return to it after collapsing.
+        CharSequence expandLabel;
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            expandLabel = btn_all.getText();
         }
     }
     /**
@@ -216,6 +214,37 @@
         });
         return child;
     }
+    /**
+     * 按展开状态绑定子数据
+     * @param holder 行视图
+     * @param spot 景点数据
+     * @param position 行位置
+     * */
+    private void bindChildren(ViewHolder holder, MapSpot spot, int position){
+        // Child rows from a previously bound spot are removed first, since a recycled row keeps
+        // whatever was added to it.
+        holder.child_layout.removeAllViews();
+        if (spot.children == null || spot.children.isEmpty()){
+            holder.btn_layout.setVisibility(View.GONE);
+            return;
+        }
+        int count = spot.children.size();
+        // The button appears only when more than three children exist. Collapsed, it shows the
+        // expand text with items 1 to 3; expanded, it shows the collapse text with every item.
+        if (count > MAX_COLLAPSED_COUNT){
+            boolean expanded = expandedPositions.contains(position);
+            holder.btn_layout.setVisibility(View.VISIBLE);
+            holder.btn_all.setText(expanded ? COLLAPSE_LABEL : holder.expandLabel);
+            if (!expanded){
+                count = MAX_COLLAPSED_COUNT;
+            }
+        }else {
+            holder.btn_layout.setVisibility(View.GONE);
+        }
+        for (int j = 0; j < count; j++) {
+            addChildView(holder.child_layout, spot.children.get(j), j + 1);
+        }
+    }
     public interface OnItemClickListener{
         void click(int mapId);
     }
